A news card can only be told its topic and position when it is constructed. Cards inflated from XML get no topic at all, yet they still start a lookup with a null topic and index 0 right away. A card that has failed to load cannot be asked to try again; it only hides itself. We want a card that can be pointed at a topic and index after it exists and can re-run its load, showing the placeholder while it waits. A late answer to an earlier request must never overwrite a newer one. Cards inflated from XML should wait quietly until they are given a topic.

Today the only way to give a card content is the four-argument constructor. It stores topicId, shouldTitleBeCategory and indexToFetch and then calls init(). That inflates the layout, hides viewsGroup behind the placeholder and immediately calls fetchSingleNewsItem(topicId, this, indexToFetch). The two attribute constructors call the same init(), so a card declared in a layout starts a lookup with topicId null and index 0. The existing comment says as much. There is no way to give such a card a topic afterwards, and no way to retry a card whose fetch came back empty. The else branch of the callback sets the whole card to GONE and reports the failure, and nothing ever makes it visible again.

The missing piece is a public way to rebind and re-run the load. I want a loadTopic(topicId, shouldTitleBeCategory, indexToFetch) that replaces all three settings, and a reload() that repeats the current request. Both first put the card back into its waiting state: newsItem cleared, mTopicName back to the empty string, viewsGroup GONE, placeholder VISIBLE, and the card itself VISIBLE again so a card that failed earlier comes back. Then they start a fetch.

Once a card can issue more than one request, ordering becomes the real problem. The card registers itself as the listener, and onSingleNewsItemFetchComplete receives only topicName and the item. Nothing tells it which request is answering. If loadTopic is called while an earlier fetch is still pending, whichever answer arrives last wins. That could be the stale one, and it could even hide a card whose newer request succeeded.

I considered comparing the item's getTopicParentId() with topicId to spot stale answers. But that is probably a parent id, not the topic id. It would also not separate two requests for the same topic at different indexes. Instead, each request gets its own listener. startFetch increments a fetchGeneration counter, captures the value, and passes a lambda that forwards the result together with that captured generation to a private deliverResult. The interface must have a single abstract method, because the class implements it with only onSingleNewsItemFetchComplete, so a lambda fits. Inside the runnable posted to the main looper, deliverResult compares the captured generation with the current fetchGeneration and drops the result if a newer request has started. Both the increment and the comparison run on the main thread, since loadTopic and reload touch views and must be called there. So the counter needs no extra synchronisation.

The public onSingleNewsItemFetchComplete has to stay, because the class still implements the interface and other code may call it. It now forwards to deliverResult with the current generation, which treats a direct call as the answer to the latest request. That keeps its observable effect the same for anyone calling it directly.

mTopicName used to be written on the fetch thread before posting. It now has to be written inside the runnable after the staleness check, otherwise a dropped result would still change the stats name sent on the next tap. Its comment changes to say it is written on the main thread when a result is applied and reset on each new load. The file's header comment, which says the card registers itself as the callback, also needs correcting to describe the per-request listener and the new entry points.

For the attribute constructors, I pass a flag into init. The topic constructor calls init(true) and keeps fetching immediately, exactly as now. The attribute constructors call init(false) and sit on the placeholder until loadTopic is called. I deliberately do not key this on topicId being null. A related-article card may be constructed with a null topic when the enclosing topic is missing. Today that card presumably gets a null item back, hides itself and reports the failure, and it must keep doing so. The constructor comment is rewritten to match.

Waiting for a topic opens one more gap. An XML card that is tapped before loadTopic would reach topicId.hashCode() in onCardClicked with a null topic and throw. Since waiting without a topic is now a supported state, taps are ignored while topicId is null. The only caller-visible side effect is that a tap on a null-topic card, which used to throw, now does nothing. The debounce, the interaction report and the forwarding to clickListener are otherwise untouched.

I leave the link label's click listener alone when resetting. Calling setOnClickListener(null) would still mark the label clickable. Besides, the label presumably sits inside viewsGroup, which is hidden while waiting. The next successful result replaces the listener anyway. The image view is also left alone, because loadNewsImage already drives the shimmer and the image on the next result.

Two examples. First, suppose loadTopic("a", true, 0) is called and then loadTopic("b", true, 0) is called before topic a's answer arrives. fetchGeneration goes to 1 and then 2. The answer for a carries generation 1, fails the check against 2 and is dropped, and only b's title and item reach the views. Under the current code both answers would be applied in arrival order, so a late answer for a could overwrite b. Second, suppose a card built with ("t", false, 5) where index 5 is past the end of the list. It gets a null item, goes GONE and reports "t", as today. Calling reload() afterwards makes it visible with the placeholder and asks again for index 5 of t. A card inflated from XML makes no request at all until loadTopic is called, where today it asks for index 0 of a null topic.

Tests should pin down several things. The topic constructor still fetches at once. An attribute-built card makes no request until loadTopic. A result from a superseded request changes neither the views, mTopicName, getNewsItem() nor the failure listener. reload() after a failure restores visibility and reports again on a second failure. Finally, a tap on a card without a topic neither throws nor calls the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a card. On creation it inflates the card layout with the content group
  * hidden behind a placeholder, applies the theme colours, and asks NewsFetcher for the item at a
- * given index of a topic, registering itself as the callback. When the fetch reports back, the
+ * given index of a topic through a listener tied to that request; loadTopic and reload start a new
+ * request later, and answers to superseded requests are dropped. When the fetch reports back, the
  * views are filled on the main thread; if no item came, the card hides itself and notifies its
  * failure listener instead. Taps are debounced, reported to the interaction store and to stats,
  * then forwarded to the click listener with the topic id.
@@ -58,6 +59,11 @@
      * failed load.
      */
     private int indexToFetch;
+    /**
+     * Counts fetches started by this card; a result is only applied if no later fetch has been
+     * started since it was requested. Only touched on the main thread.
+     */
+    private int fetchGeneration = 0;
 
     public interface OnCardClickedListener {
         void onCardClicked2(String topicId);
@@ -80,28 +86,28 @@
         this.context = context;
         this.shouldTitleBeCategory = shouldTitleBeCategory;
         this.indexToFetch = indexToFetch;
-        init();
-    }
-
-    /**
-     * The attribute constructors leave topicId null and indexToFetch 0, and init still starts a
-     * fetch with those values.
+        init(true);
+    }
+
+    /**
+     * The attribute constructors leave topicId null and indexToFetch 0 and start no fetch; the
+     * card shows its placeholder until loadTopic is called.
      */
     public NewsCardLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         shouldTitleBeCategory = true;
-        init();
+        init(false);
     }
 
     public NewsCardLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         shouldTitleBeCategory = true;
-        init();
-    }
-
-    private void init() {
+        init(false);
+    }
+
+    private void init(boolean fetchNow) {
         CdoLogger.debug(TAG, "init: " + topicId);
 
         // Full width, with height wrapping the inflated card.
@@ -125,10 +131,11 @@
 
         setupColors();
 
-        // Starts the asynchronous lookup whose result lands in onSingleNewsItemFetchComplete; it
-        // runs after the views are bound because that callback writes to them.
-        NewsFetcher.getInstance(getContext())
-                .fetchSingleNewsItem(topicId, this, indexToFetch);
+        // A card built with a topic starts its lookup straight away; it runs after the views are
+        // bound because the result writes to them. Cards inflated from attributes wait for loadTopic.
+        if (fetchNow) {
+            startFetch();
+        }
 
         setOnClickListener(this::onCardClicked);
 
@@ -154,6 +161,11 @@
     private long mLastClickTime = 0;
 
     private void onCardClicked(View view) {
+        // A card inflated from attributes has no topic until loadTopic is called, so its taps
+        // are ignored.
+        if (topicId == null) {
+            return;
+        }
         // Ignore clicks within a second of the previous one
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
@@ -179,6 +191,42 @@
         this.failedListener = listener;
     }
 
+    /**
+     * Points the card at a topic and index and loads that item, replacing whatever the card showed
+     * before. Must be called on the main thread. A result still pending from an earlier load is
+     * dropped when it arrives.
+     */
+    public void loadTopic(String topicId, boolean shouldTitleBeCategory, int indexToFetch) {
+        this.topicId = topicId;
+        this.shouldTitleBeCategory = shouldTitleBeCategory;
+        this.indexToFetch = indexToFetch;
+        showPlaceholder();
+        startFetch();
+    }
+
+    /**
+     * Fetches the current topic and index again, for example after the card reported a failed
+     * load. Must be called on the main thread.
+     */
+    public void reload() {
+        showPlaceholder();
+        startFetch();
+    }
+
+    private void showPlaceholder() {
+        newsItem = null;
+        mTopicName = "";
+        viewsGroup.setVisibility(GONE);
+        view.findViewById(R.id.cdo_livenews_placeholder).setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void startFetch() {
+        final int generation = ++fetchGeneration;
+        NewsFetcher.getInstance(getContext())
+                .fetchSingleNewsItem(topicId, (topicName, item) -> deliverResult(generation, topicName, item), indexToFetch);
+    }
+
     private NewsItemKotlin newsItem;
 
     public NewsItemKotlin getNewsItem() {
@@ -186,18 +234,27 @@
     }
 
     /**
-     * Written by the fetch callback on whatever thread delivers it, before the UI work is posted,
-     * and read when the card is tapped.
+     * Written on the main thread when a current fetch result is applied, reset to empty when a new
+     * load starts, and read when the card is tapped.
      */
     private String mTopicName = "";
 
     @Override
     public void onSingleNewsItemFetchComplete(String topicName, NewsItemKotlin newsItem) {
+        // A direct call is treated as the answer to the most recent request.
+        deliverResult(fetchGeneration, topicName, newsItem);
+    }
+
+    private void deliverResult(int generation, String topicName, NewsItemKotlin newsItem) {
         CdoLogger.debug(TAG, "onSingleNewsItemFetchComplete: " + topicName + ", " + newsItem);
-        mTopicName = topicName;
         // View changes are posted to the main looper, so they run on the UI thread whichever
         // thread delivered the result.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation != fetchGeneration) {
+                CdoLogger.debug(TAG, "Dropping stale result for " + topicName);
+                return;
+            }
+            mTopicName = topicName;
             if (newsItem != null) {
                 view.findViewById(R.id.cdo_livenews_placeholder).setVisibility(GONE);
                 this.newsItem = newsItem;
